The shop's service list can stay stuck on its loading spinner. The shop page hands the fragment its shop and then asks it to refresh, but if that refresh arrives before the fragment has built its view, it is silently dropped. Nothing asks again later, so the list never loads. The same happens after the fragment is recreated from saved state: the shop comes back, but no request is sent. The list should load its first page once both the shop and the view are available, whichever comes first, and without the caller having to retry.

Today the fragment sends a first-page request from only three places. These are the retry button (onReTryClick), a tap on the type 2 failure row in onItemClick, and notifyData. The first two can only happen once the view exists. notifyData guards on adapter != null && shop_info != null, and adapter is only created inside initView. So a notifyData call made before initView has run does nothing at all: no request, and no memory that one was wanted.

Meanwhile initView puts load_layout into loadState(), and the comment there says the loading state stays up until a response calls loadSuccess. That leaves a view that shows loading with no request in flight, and nothing in the fragment will ever send one. The user sees a spinner that never resolves. The only way out is the retry control, and that control is probably hidden while the layout is in its loading state.

From ShopDetailActivity I know the calling pattern. It creates the fragment with new ShopSaleServiceFragment(), calls getData(shopInfo), and later calls notifyData(). Fragment views are built asynchronously after a transaction commits. So an activity that fetches shop info quickly, or has it cached, can easily call notifyData before the fragment's view exists. getData's own doc says it only stores the shop and that notifyData or a retry must follow. When notifyData comes too early, that contract has no second chance.

The restore path has the same hole. In initData, a non-null savedInstanceState restores shop_info from the "shop_info" key, and that is all it does. The adapter is new and empty, and load_layout is put into loadState again. Unless the activity happens to call notifyData after the view exists, the restored fragment also sits on the spinner.

What I want is a single place that means "load page 0 as a first load for the current shop". If the view is ready, it sends the request now. If not, it remembers the request in a boolean, and initView sends it at the end once adapter, listview and load_layout all exist. I'll call that boolean isLoadPending. The helper returns early when shop_info is null. That keeps the class rule that nothing is requested without a shop, and means a notifyData before getData still does nothing, as today.

I considered simply having initView always fire a first load whenever shop_info is set. That is simpler, but it changes behaviour for the ordinary order: view built first, then getData and notifyData. The fragment would then send two FISTLOAD requests back to back every time. The pending flag only defers a request that was actually asked for, so the normal order still produces exactly one request.

I also need to be careful about ordering inside BaseAsyncFragment. initData probably runs before initView, but I have not confirmed the order. So initData should not set the flag directly and hope initView notices. It calls the helper, which checks whether the views exist. If initView has already run, the helper sends the request immediately. Otherwise it sets the flag, and the check at the end of initView picks it up. Either order ends with exactly one request.

notifyData keeps its existing shape for the ready case. When the adapter exists it still calls adapter.notifyDataSetChanged() and then requests page 0. When the adapter does not exist yet, it now routes through the helper, which sets the flag if a shop is known. The retry handler and the failure-row tap also go through the helper. For them the behaviour is identical, because the view always exists by then, and it keeps one path for first loads. getServiceData is unchanged, so it still resets isHasNoDatas and calls load_layout.loadState() for a FISTLOAD.

Take the early-refresh order as an example. The activity calls getData(shop) and then notifyData() before onCreateView. Under the present lines, adapter is null, so notifyData returns with no effect. Later initView shows loadState and no request is ever made, so the spinner stays forever. Under the new lines, notifyData leaves the adapter alone because it is null, and the helper sees no views and sets isLoadPending to true. At the end of initView the flag is seen, cleared, and myservice_list is sent for the shop with page 0 and FISTLOAD. When it succeeds, PAGE is set to 0, loadSuccess runs and the rows appear.

For a restored fragment, the saved bundle carries "shop_info". Today initData restores the shop and sends nothing. With the change, initData asks for the first page: deferred until initView if the views are not built, sent at once if they are. If the activity also calls notifyData after the view is up, a second first load goes out. Both results replace the list through adapter.setData, and PAGE is reset to 0 either way, so the end state is the same, just one request more.

There are edge cases to keep in mind. The flag is cleared before the request is sent, so a response that arrives quickly cannot re-trigger anything. If getData is called between an early notifyData and initView with a different shop, the deferred load uses whichever shop_info is current when it finally runs, which is the right one. If notifyData comes before any getData, the helper returns without setting the flag, matching today's "nothing without a shop". The notifyData doc currently says notifyData does nothing until initView has built the adapter. That is no longer true, so that doc gets updated, and the class header gets a sentence describing the deferral.

A test should pin down four things. First, notifyData called before the view is built, with a shop set, yields exactly one myservice_list call with page 0 and FISTLOAD once initView runs. Second, notifyData after initView still yields exactly one such call with no extra one from initView. Third, a fragment restored with a saved "shop_info" sends a first load without any external call. Fourth, notifyData with no shop sends nothing in either state.

@@ -5,8 +5,10 @@
  * onRequestSuccess and onRequestFail under SERVICELIST: a first load (FISTLOAD) replaces the list
  * and a load-more appends a page, with PAGE advanced only when a page is appended. A first load
  * that returns nothing shows a single placeholder row of type 1, and one that fails shows a row of
- * type 2 that reloads when tapped. A static instance field holds the fragment that most recently
- * built its view, and is cleared when that fragment is destroyed.
+ * type 2 that reloads when tapped. A first load asked for before the view exists, by notifyData or
+ * by restoring a saved shop, is kept and sent once initView has built the list. A static instance
+ * field holds the fragment that most recently built its view, and is cleared when that fragment
+ * is destroyed.
  */
 package com.norreza.employer.android.fragment;
 
@@ -61,6 +63,11 @@
      * load resets it to false.
      */
     private boolean isHasNoDatas = false;
+    /**
+     * True while a first load was asked for before initView had built the list; initView sends it
+     * and clears the flag.
+     */
+    private boolean isLoadPending = false;
     private static ShopSaleServiceFragment instance;
 
     /**
@@ -96,6 +103,8 @@
         // Without saved state, shop_info keeps whatever getData set before the view was built.
         if (savedInstanceState != null) {
             shop_info = savedInstanceState.getParcelable("shop_info");
+            // A rebuilt fragment starts with an empty list, so a restored shop is loaded again.
+            requestFirstPage();
         }
     }
 
@@ -125,6 +134,10 @@
         activity = ShopDetailActivity.getInstance();
         ContentUpUtil contentUpUtil = new ContentUpUtil();
         contentUpUtil.setListener(activity, listview);
+        // A first load asked for before the view existed is sent now that the list is ready.
+        if (isLoadPending) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -133,6 +146,22 @@
      */
     public void getData(Shop_info shop_info) {
         this.shop_info = shop_info;
+    }
+
+    /**
+     * Asks for page 0 as a first load, or keeps the request until initView has built the list;
+     * does nothing while no shop is set.
+     */
+    private void requestFirstPage() {
+        if (shop_info == null) {
+            return;
+        }
+        if (adapter == null || listview == null || load_layout == null) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        getServiceData(shop_info.getShop_id(), 0, HttpResult.HttpResultLoadState.FISTLOAD);
     }
 
     private void getServiceData(String shop_id, int page, HttpResult.HttpResultLoadState load_status) {
@@ -235,10 +264,8 @@
         if (!isHasNoDatas) {
             if (adapter.getData(poistion_).getType() == 2) {
                 // 加载失败
-                if (shop_info != null) {
-                    // Tapping the failure row reloads from page 0 as a first load.
-                    getServiceData(shop_info.getShop_id(), 0, HttpResult.HttpResultLoadState.FISTLOAD);
-                }
+                // Tapping the failure row reloads from page 0 as a first load.
+                requestFirstPage();
             } else if (adapter.getData(poistion_).getType() == 1) {
                 // 无数据
             } else {
@@ -260,20 +287,22 @@
 
     @Override
     public void onReTryClick() {
-        if (shop_info != null) {
-            getServiceData(shop_info.getShop_id(), 0, HttpResult.HttpResultLoadState.FISTLOAD);
-        }
-    }
-
-    /**
-     * Redraws the current rows and then reloads from page 0; does nothing until initView has built
-     * the adapter and a shop is set.
+        requestFirstPage();
+    }
+
+    /**
+     * Redraws the current rows and then reloads from page 0; does nothing while no shop is set.
+     * Called before initView has built the list, the reload is kept and sent once the view is
+     * ready.
      */
     public void notifyData() {
-        if (adapter != null && shop_info != null) {
+        if (shop_info == null) {
+            return;
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            getServiceData(shop_info.getShop_id(), 0, HttpResult.HttpResultLoadState.FISTLOAD);
-        }
+        }
+        requestFirstPage();
     }
 
 }
